When a device has saved users for the business-line login, but none of the users returned by the business filter is among them, the trigger still passes an empty list to the multi-user selection. The user is left with nothing to pick and no error. This happens, for example, when someone signs in on a shared device with an account that was never saved there.

In that case the login should behave as it does when nothing is saved locally: use the server's users as returned. Matched users should keep working as today.

The success callback of the business filter first returns early on an empty `getData()` result, either with one of the two error texts or through a retry via `retryWithTypeName`. It then calls `fillUser` with the locally saved users and the server users. The resulting list is split in two ways. A list of exactly one element goes to `onAction`. Every other size goes to `showMultiUserDialog`. The comment above that branch says openly that this includes zero.

`fillUser` has two outcomes. If `localUserTemp` is empty, it wraps the server array with `Arrays.asList` and returns it untouched. Otherwise it walks the server users. For each one it looks up a local entry whose stored name equals, ignoring case, the SM3 hex hash of the server user name. It copies that entry's ykcode onto the server bean and keeps only the beans that found a match. A server user that is not saved locally simply disappears.

That last rule causes the gap. The two branches of `fillUser` treat "nothing saved" and "nothing of this account saved" differently, although for the login they are the same situation. Take a device that holds saved users for some other account. When a new account signs in, every server user is dropped. The success callback then receives an empty list and hands it to `showMultiUserDialog`. The lambda there turns the list into an empty array, and the multi-user trigger probably ends up with nothing to offer. No error reaches the handler and the action is never called, so the login stalls silently.

Here is a concrete case. The server returns users A and B, and the only local entry holds the hash of C. Today `fillUser` returns an empty list, its size is not 1, and `showMultiUserDialog` receives zero candidates. With only A returned, the result is the same: an empty list goes to the selection. What I want is for the first case to open the selection with A and B. The second case should call the action directly with A, exactly as if the device had never saved anyone.

I consider two places for the fix. The success callback could check for an empty `fillData` and substitute the server list. The merge itself could fall back. I prefer the merge. `fillUser` already owns the rule "with no local users, return the server list as is", so the new rule sits next to it. It also gives `fillUser` one clear promise: its result is empty only if the server list is. The callback already guarantees the server list is not empty, because `CollectionUtils.isEmpty(businessFilterBean.getData())` returns early.

To keep `fillUser` readable, I move the matching loop into its own private method. That method returns only the matched beans, in server order, each with the local ykcode set. `fillUser` then has three outcomes. With no local users it returns the wrapped server array. If matching finds nothing, it returns the wrapped server array again. Otherwise it returns the matched list. The new method gets its own `AppMethodBeat.i/o` pair with an id the file does not use yet, following the file's pattern for every method but `getDescription`.

One side effect needs care. The matching loop sets ykcode on the server beans in place, and the fallback hands those same beans on. If matching had changed any bean before failing, the fallback would carry stray codes. It cannot. `setYkcode` runs only on a bean that matched, and a bean that matched ends up in the non-empty matched list, which is then returned. So in the fallback case every server bean still holds exactly what the server sent.

The partial-match case stays as it is. With A and B from the server and only A's hash saved, the result is still [A] carrying A's ykcode, and it goes straight to the action. B is still left out. I am not changing that. A saved entry shows that this device has already used A, and mixing saved and unsaved users in one selection would change which logins skip the dialog. That decision is separate from the empty-selection bug.

In the success callback I replace the inline size check with a small private routing method. Exactly one user goes to `onAction`, two or more go to `showMultiUserDialog`, and an empty list goes to `handleError` with the existing text "用户不存在或者密码错误". After the fallback an empty list can no longer come out of `fillUser` for a non-empty server result. So this branch only keeps the selection from ever being opened with zero candidates should the merge change again, and it reuses the text the not-found path already shows. The call to `onAction` from the routing method dispatches the same way as the old `BusFilterTrigger.this.onAction`, so a subclass that overrides `onAction` still sees both paths.

Several comments become false and must be mended. The comment in the success callback about "any other size, including zero" is replaced. The Javadoc of `fillUser` gets the new rule and a second example. The Javadoc of `showMultiUserDialog` now says it receives two or more candidates. The comment on the early return about `Arrays.asList` not copying stays true, and the fallback shares that property.

Callers are unaffected in their signatures. `LoginCenter` constructs the trigger and accepts one through its builder. The find-password presenter subclasses it and overrides `onTransformTrigger`. Neither touches the private merge or routing methods. The only behaviour a caller notices is this: a filter result with no locally saved match now reaches the action or the selection with the server's users, instead of stalling.

Other things stay the same. The null and empty-URL checks, the base-URL check, the storing of `action`, the no-permission branch for the compared app type, the `retryWithTypeName` path, and both failure callbacks are not touched. The hash comparison in `getUserBeanByUserName` keeps its case-insensitive hex match and its null-hash skip.

A test should cover four cases, with a stub filter model and a stub crypto that hashes predictably. First, local entries exist but none matches, and the server returns two users: the multi-user trigger receives both, and their ykcode values are exactly the server's. Second, the same setup with a single server user: the action is called with that bean and the multi-user trigger is never used. Third, a partial match: only matched users come through, carrying the local ykcode. Fourth, no local users: the server list passes through as before.

@@ -118,15 +118,11 @@
                             return;
                         }
 
-                        // Matching against local users may drop entries; a list of exactly one
-                        // goes straight to the action, while any other size, including zero, takes
-                        // the selection path.
+                        // Matching against local users may drop entries, but it falls back to the
+                        // whole server list when nothing matches, so the list routed here is never
+                        // empty for a non-empty server result.
                         List<MultiUserBean> fillData = fillUser(busFilterTriggerData.getMultiUserBeans(), businessFilterBean.getData());
-                        if (fillData.size() == 1) {
-                            BusFilterTrigger.this.onAction(fillData.get(0));
-                        } else {
-                            showMultiUserDialog(fillData);
-                        }
+                        dispatchFilteredUsers(fillData);
                         AppMethodBeat.o(107578);
                     }
 
@@ -150,8 +146,25 @@
     }
 
     /**
-     * Hands the candidates to the LoginCenter's multi-user trigger; the chosen user comes back
-     * through this trigger's onAction, so the stored action and handler still apply.
+     * Routes the filtered users: exactly one goes straight to the action, two or more go to the
+     * selection, and an empty list is reported as the not-found error instead of opening a
+     * selection with nothing to pick.
+     */
+    private void dispatchFilteredUsers(List<MultiUserBean> users) {
+        AppMethodBeat.i(107625);
+        if (users.isEmpty()) {
+            handleError("用户不存在或者密码错误");
+        } else if (users.size() == 1) {
+            onAction(users.get(0));
+        } else {
+            showMultiUserDialog(users);
+        }
+        AppMethodBeat.o(107625);
+    }
+
+    /**
+     * Hands two or more candidates to the LoginCenter's multi-user trigger; the chosen user comes
+     * back through this trigger's onAction, so the stored action and handler still apply.
      */
     private void showMultiUserDialog(List<MultiUserBean> user) {
         AppMethodBeat.i(107612);
@@ -177,10 +190,12 @@
     }
 
     /**
-     * Merges the filter result with locally saved users: with no local users the server list is
-     * returned as is; otherwise only server users whose hashed name matches a local entry are
-     * kept, each given that entry's ykcode. Example: server users A and B with only A's hash
-     * stored locally yields [A] carrying A's ykcode.
+     * Merges the filter result with locally saved users: server users whose hashed name matches a
+     * local entry are kept, each given that entry's ykcode, and the others are left out. When no
+     * users are saved locally, or when none of the server users matches a saved entry, the server
+     * list is returned as is, so the result is empty only if the server list is. Examples: server
+     * users A and B with only A's hash stored locally yields [A] carrying A's ykcode; server users
+     * A and B with only C's hash stored locally yields [A, B] unchanged.
      */
     private List<MultiUserBean> fillUser(MultiUserBean[] localUserTemp,
                                          MultiUserBean[] busFilterTemp) {
@@ -195,6 +210,26 @@
             return data;
         }
 
+        List<MultiUserBean> multiUserList = matchLocalUsers(localUserTemp, busFilterTemp);
+        if (multiUserList.isEmpty()) {
+            // None of the server users is saved locally, which is the same situation as having no
+            // saved users for this account, so the server list is used unchanged. No bean was
+            // given a code, since codes are only set on matched beans.
+            List<MultiUserBean> data = Arrays.asList(busFilterTemp);
+            AppMethodBeat.o(107617);
+            return data;
+        }
+        AppMethodBeat.o(107617);
+        return multiUserList;
+    }
+
+    /**
+     * Keeps the server users whose hashed name matches a local entry, in server order, and gives
+     * each one that entry's ykcode; server users with no local match are left out.
+     */
+    private List<MultiUserBean> matchLocalUsers(MultiUserBean[] localUserTemp,
+                                                MultiUserBean[] busFilterTemp) {
+        AppMethodBeat.i(107624);
         List<MultiUserBean> multiUserList = new ArrayList<>();
 
         for (MultiUserBean busFilterUser : busFilterTemp) {
@@ -206,7 +241,7 @@
                 multiUserList.add(busFilterUser);
             }
         }
-        AppMethodBeat.o(107617);
+        AppMethodBeat.o(107624);
         return multiUserList;
     }
 
